Reducing a delay changes the node it is called on. The reduced operand is written back into that same DelayInstruction, and the node itself is handed back as the result. Any tree that still holds this node therefore sees the reduced operand afterwards, even though nobody asked for that tree to be reduced. Typical cases are an unreduced function body that is reduced again for another call site, or a tree the interpreter still runs.

Reduction should leave the original delay and its operand as they were. The result should be a delay around the reduced operand. When reduction changes nothing, the result should still be the original node.

Today generateReducedForm reduces m_operand with a clone of the helper and assigns the result straight back into m_operand. It then puts this into slot 0 of whereToPutYou. Both the comment above the assignment and the class comment describe this as deliberate: "this same node, not a copy, is placed in slot 0" and "Reduction reduces only the operand and keeps this node". The effect is that reducing a delay is destructive. The instruction you start from is not the same instruction afterwards.

That is a problem whenever the same DelayInstruction object can be reached from more than one place. One example is a function body that the reducer probably processes once per inlining site, under a different BindingEnvironment each time. Another is the unreduced tree that the interpreter probably still evaluates. A third is cloneShallow, which in this class builds a new delay around the very same operand object. Once one reduction has run, every holder of the node sees the operand that was reduced under that run's benv. A second reduction under another environment then starts from an already reduced operand, not from the source, and bindings resolved for the first site can leak into the second.

Equality here is identity, as equals shows. So the node object itself is what identifies a delay. Mutating it in place is the only way reduction differs from building a new value, and nothing about the delay's job needs that mutation. A delay has a single child and no other state. Wrapping the reduced operand in a fresh node is cheap and exact.

I considered cloning the whole node with cloneWithoutTypeInformation before reducing. That deep-copies the operand every time, only for the reducer to rebuild it again. It also throws away the work that reduce already does to produce a new operand. I also considered keeping the mutation and making cloneShallow copy deeper. That only protects shallow clones, not the plain sharing of one node in several trees. Neither approach deals with the cause, which is the write into m_operand.

The approach I am taking keeps the clone of the helper exactly as it is, so the operand is still reduced in the same isolated context as before. The reduced operand goes into a local. If reduce handed back the very same operand object, nothing changed, and this goes into slot 0 as today. Otherwise a new DelayInstruction wrapping the reduced operand goes into slot 0. m_operand of the original node is never written.

Returning this in the unchanged case matters for two reasons. First, it avoids allocating a node for every delay whose operand is already in reduced form. Second, if the reduction machinery compares the result with the input to decide whether anything happened, or to stop iterating, that comparison probably relies on identity, given how equals is defined here. Always returning a new node could make such a check see a change on every pass. Returning this when the operand is identical keeps that behaviour exactly as it is now.

Take a tree T that holds a delay D whose operand is O, and a reduction under benv1 that turns O into O1. Under the present lines, D.m_operand becomes O1 and slot 0 receives D. T now contains delay(O1), and a later reduction of T under benv2 begins from O1. Under the new lines, slot 0 receives a fresh delay(O1) and T still contains delay(O). A reduction under benv2 then starts from O, as it should.

Now take an operand that reduces to itself, so reduce returns O. Under the present lines, m_operand is reassigned to the same O and slot 0 receives D. Under the new lines, m_operand is left alone and slot 0 receives D. The observable result is the same node with the same operand.

A caller that reads slot 0 can notice one thing: when the operand changes, the node in slot 0 is no longer the one generateReducedForm was called on. Callers already have to take whatever comes back in whereToPutYou, because that array exists precisely so a node can be replaced. The use in Match2Instruction builds a new DelayInstruction around an already reduced default and wraps it in a LetInstruction. It does not keep its own reference to the delay for later comparison, so it gets the same delay structure as before.

The new node carries no cached type, because the constructor sets none. The node it replaces had its type cached by typeCheck, but that cache described the old operand, so it could already be stale after an in-place rewrite. getType in this class does not read the cache at all: it builds a PromiseType from the operand on every call. generateCodeBasedOnDataFlow obtains its type through getType, so code generation for the new node works the same way. Whether later stages expect a cached type on reduced nodes still has to be checked. Reduced trees are probably type-checked again before code is generated, as they must be for any other instruction whose reduction yields a new node.

The new node shares the reduced operand object with nobody except the reducer's own result. That is the same sharing that cloneShallow already accepts. The constructor used is the existing one that takes an Instruction, so nothing new is needed from outside the class and no imports change.

The comment inside generateReducedForm has to say what now happens. The class comment at the top, which claims reduction "keeps this node", becomes false in the changed case and has to be corrected too. Nothing else in the class refers to reduction. Serialization in read and write is untouched, and so are evaluation, type checking, code generation, child access and cloning.

A test should reduce a delay whose operand the reducer rewrites. It should assert that slot 0 holds a different DelayInstruction whose getOperand is the reduced operand, and that the original node's getOperand is still the original operand. A second test should reduce a delay whose operand is already irreducible and assert that slot 0 holds the very same node. A third should reduce the same tree twice under different binding environments and check that the second result is built from the unreduced operand, not from the first result.

@@ -3,7 +3,9 @@
  * getType both give a PromiseType around the operand's type. Generated code declares an anonymous
  * subclass of the promise implementation class whose memoize method returns the operand's value,
  * with free bindings captured through the closure utilities. The interpreter instead evaluates the
- * operand at once and returns its value. Reduction reduces only the operand and keeps this node.
+ * operand at once and returns its value. Reduction reduces only the operand and never modifies
+ * this node: it keeps this node when the operand comes back unchanged and otherwise wraps the
+ * reduced operand in a new node.
  */
 package com.ibm.xylem.instructions;
 
@@ -43,10 +45,15 @@
     }
 
     public void generateReducedForm(ReductionHelper rh, Instruction[] whereToPutYou, BindingEnvironment benv) {
-        // The operand is reduced with a clone of the helper, and this same node, not a copy, is
-        // placed in slot 0.
-        m_operand = ((ReductionHelper)rh.clone()).reduce(m_operand, benv);
-        whereToPutYou[0] = this;
+        // The operand is reduced with a clone of the helper. This node is left untouched, so any
+        // tree that still holds it keeps the unreduced operand. If reduction changed nothing, this
+        // same node is placed in slot 0; otherwise a new node around the reduced operand is.
+        Instruction reducedOperand = ((ReductionHelper)rh.clone()).reduce(m_operand, benv);
+        if (reducedOperand == m_operand) {
+            whereToPutYou[0] = this;
+        } else {
+            whereToPutYou[0] = new DelayInstruction(reducedOperand);
+        }
     }
 
     public Instruction getOperand() {
